Content fragments shown over a screen can always be dismissed by the user: a tap on the dimmed area or a back press hides whatever content is active. Some content should not go away that way, such as a loading overlay or a question the user must answer. Content fragments should be able to declare themselves non-cancelable, either in their own code or through an arguments key, ArgsNames.CANCELABLE, that callers set before showing them. Such content must then ignore dim taps and swallow back presses. Code that hides content directly must keep working, and content that says nothing must behave as it does today.

Today there are two ways for the user to get rid of the active content fragment. The dimmer view built in initDimView has a click listener that calls hideContent() directly, and the view becomes clickable as soon as dim() runs. dispatchOnBackPressed first forwards the press to the active content. If that content does not consume it, dispatchOnBackPressed calls hideContent() and returns true. Neither path asks the content whether it agrees to be dismissed, so any content fragment can be closed by a stray tap or a back press.

For most content that is fine. It is wrong for content whose whole purpose is to block the screen until something finishes or until the user makes a choice. The program has content fragments like that, a loading fragment and an ads question fragment. With the present lines, a user who taps the dark area around a loading overlay pops it off the back stack while the work behind it is still running, and the screen underneath is shown in whatever half-built state it has.

What I want is a per-content "cancelable" property. It should have a sensible default, so that every existing fragment keeps today's behaviour, and only the fragments that need it should change. I also want to keep a clear split between dismissal by the user, meaning dim taps and back presses, and hiding by the program. hideContent() is public and FragmentScreen overrides it and calls super.hideContent(). Other code probably calls it when content has finished its work, so a non-cancelable loading fragment still needs a way to go away. hideContent() therefore stays unconditional, and I add a separate user-facing path, cancelContent(), that checks the property before it calls hideContent().

The content itself decides whether it is cancelable, through an overridable isCancelableContent(). By default that method reads a new public key, ArgsNames.CANCELABLE, from the content's own arguments and falls back to true. This gives two ways to opt out. A subclass that is always modal can override the method. A caller that creates a generic content fragment can put false under the key, in the same way that callers already put ArgsNames.ID into fragment arguments. Because the key is read with a default of true, every fragment created today reports itself as cancelable.

The parent should not look up the active child each time it needs the property. showContent ends with commitAllowingStateLoss(), which only schedules the transaction, so findFragmentByTag may not yet return the new fragment right after showContent. A tap on the dimmer in that window would then find nothing. So showContent reads fragment.isCancelableContent() once, while it holds the fragment object, and stores the answer in the parent's own arguments under a new private key, ACTIVE_FRAGMENT_CANCELABLE. This follows the existing pattern of keeping the active tag and the dim flag in the arguments bundle so they survive a view rebuild. The dimmer is recreated in initDimView after a rebuild, and its listener needs the flag to still be there.

The flag has to follow the life of the active tag. initArguments gets the same "keep if present, else default" treatment it already gives DIM and ACTIVE_FRAGMENT_TAG, with true as the default. navigateBack already puts back the fragment's own tag to mark that no content is shown, and there it also resets the flag to true. That way a stale false never outlives the modal content it belonged to. In showContent, an already active content is hidden first through hideContent(), which resets the flag, and only then are the new tag and the new flag written. The order inside showContent is correct as it stands, and I only insert the flag write next to the tag write.

cancelContent() returns false and does nothing when no content is shown or when the stored flag is false. Otherwise it calls hideContent() and returns true. Calling the overridable hideContent(), and not navigateBack() directly, keeps whatever extra work FragmentScreen's override does, which is probably the undimming of the activity-wide dim background. A small public isActiveContentCancelable() exposes the stored flag, so a subclass can use the same check in its own listeners.

dispatchOnBackPressed changes only in its fallback. The child still gets the press first and recursively. When the child does not consume it, the parent calls cancelContent() instead of hideContent(). It still returns true in both cases. That return value matters: if a non-cancelable content let the press fall through, the activity would handle back itself, for example by finishing or navigating, which is exactly what a modal overlay must prevent. The javadoc has to say this, because it currently states that unconsumed content is hidden.

The dimmer listener changes from hideContent() to cancelContent(), and the comment above it changes to say that a tap hides only cancelable content. The dimmer stays clickable while dimmed even for non-cancelable content. That is deliberate, because it keeps absorbing touches so the views underneath cannot be used while the modal is up.

Here is one example. A loading fragment is shown with CANCELABLE set to false in its arguments. Under the present lines, a tap on the dimmer runs hideContent(). isAnyContentShown() is true, because the stored tag is the loading fragment's tag, so navigateBack() pops it and undims. Under the new lines, showContent has stored false. The tap runs cancelContent(), which sees content shown but the flag false, returns false and leaves everything in place. A back press goes to the loading fragment's dispatchOnBackPressed. That returns false when it has no content of its own, its onBackPressed is the default false and its child back stack is empty. The parent then calls cancelContent(), which again refuses, and the parent returns true, so the activity does nothing. When the work finishes and the code calls hideContent(), the fragment is popped and the flag goes back to true.

A second example is an ordinary content fragment with no CANCELABLE key. isCancelableContent() returns true, the stored flag is true, and a dim tap or unconsumed back press ends in hideContent() exactly as today. Saved states that were written before this change have no ACTIVE_FRAGMENT_CANCELABLE key, and initArguments and isActiveContentCancelable both default it to true, so restored fragments also behave as before.

There are a few edge cases. A non-cancelable content that never hides itself leaves the user stuck, and that is the responsibility of whoever marks it so. A non-cancelable content whose own permission dialog sends a back press to the activity through the negative button would also have that press swallowed, so modal content should probably not require extra permissions. The screen-level full dim background that FragmentScreen restores probably has its own click handling, and it still has to be checked whether that handler calls hideContent(). If it does, it should move to cancelContent() in that class separately. That is outside this change, because the dim view built here is the one this class owns.

Tests should pin down three things. A fragment with no key is cancelable, and dim taps and back presses hide it. A fragment with CANCELABLE set to false, or one that overrides isCancelableContent to return false, survives both while dispatchOnBackPressed still returns true. hideContent() always hides, and after it the flag reads true again, so a following cancelable content can be dismissed normally.

@@ -41,7 +41,18 @@
         {
                 public static final String ID = "!";
                 public static final String DIM = "~";
+                /**
+                 * Put false under this key in a content fragment's arguments, before it is shown,
+                 * to stop the user from dismissing it with a dim tap or a back press. Missing means
+                 * true.
+                 */
+                public static final String CANCELABLE = "?";
                 private static final String ACTIVE_FRAGMENT_TAG = "@";
+                /**
+                 * Whether the active content may be dismissed by the user; recorded by the parent
+                 * in showContent and reset to true once no content is shown.
+                 */
+                private static final String ACTIVE_FRAGMENT_CANCELABLE = "%";
         }
 
         /**
@@ -96,6 +107,17 @@
         protected String tag()
         {
             return "";
+        }
+
+        /**
+         * Tells the parent whether the user may dismiss this fragment while it is shown as content,
+         * by tapping the dim view or pressing back. By default it reads CANCELABLE from the
+         * arguments, falling back to true; content that must never be dismissed by the user can
+         * override it. Hiding the content from code with hideContent still works either way.
+         */
+        protected boolean isCancelableContent()
+        {
+            return getArguments().getBoolean(ArgsNames.CANCELABLE, true);
         }
 
         public final FragmentManager fragmentManager()
@@ -224,20 +246,26 @@
             args.putBoolean(FragmentWrapper.ArgsNames.DIM, args.getBoolean(FragmentWrapper.ArgsNames.DIM, false));
             // The active tag defaults to this fragment's own tag, which means no content is shown.
             args.putString(ArgsNames.ACTIVE_FRAGMENT_TAG, args.getString(ArgsNames.ACTIVE_FRAGMENT_TAG, tag()));
+            // With no content shown, or with state saved before the flag existed, the active
+            // content counts as cancelable.
+            args.putBoolean(ArgsNames.ACTIVE_FRAGMENT_CANCELABLE, args.getBoolean(ArgsNames.ACTIVE_FRAGMENT_CANCELABLE, true));
         }
 
         /**
          * Returns true when the press was handled. Active content gets it first, recursively; if
-         * that content does not consume it, the content is hidden. After that come this fragment's
-         * onBackPressed hook and then the back stack, and false lets the caller handle the press.
+         * that content does not consume it, the content is hidden when it is cancelable, and the
+         * press is swallowed either way. After that come this fragment's onBackPressed hook and
+         * then the back stack, and false lets the caller handle the press.
          */
         public final boolean dispatchOnBackPressed()
         {
             FragmentManager fm = fragmentManager();
 
             if(isAnyContentShown()) {
+                // Non-cancelable content keeps the press from reaching the activity, so it stays
+                // until it is hidden from code.
                 if(!((FragmentWrapper) fm.findFragmentByTag(getArguments().getString(ArgsNames.ACTIVE_FRAGMENT_TAG))).dispatchOnBackPressed())
-                    hideContent();
+                    cancelContent();
 
                 return true;
             }
@@ -270,6 +298,9 @@
                 hideContent();
 
             args.putString(ArgsNames.ACTIVE_FRAGMENT_TAG, fragment.tag());
+            // Recorded now, while the fragment is at hand; the commit below is asynchronous, so a
+            // lookup by tag right after this call could still miss the new fragment.
+            args.putBoolean(ArgsNames.ACTIVE_FRAGMENT_CANCELABLE, fragment.isCancelableContent());
             // Gives the child a fresh id before it is added; its onCreateView turns that id into
             // its wrapper's view id.
             fragment.getArguments().putInt(ArgsNames.ID, controller.getNextFragId());
@@ -291,6 +322,29 @@
         {
             if(isAnyContentShown())
                 navigateBack();
+        }
+
+        /**
+         * Hides the active content the way a user action should: only when content is shown and
+         * it is cancelable. Returns true when the content was hidden. Unlike hideContent, it
+         * leaves non-cancelable content in place.
+         */
+        public final boolean cancelContent()
+        {
+            if(!isAnyContentShown() || !isActiveContentCancelable())
+                return false;
+
+            hideContent();
+            return true;
+        }
+
+        /**
+         * True when the active content may be dismissed by the user, and also when no content is
+         * shown.
+         */
+        public final boolean isActiveContentCancelable()
+        {
+            return getArguments().getBoolean(ArgsNames.ACTIVE_FRAGMENT_CANCELABLE, true);
         }
 
         private void navigateBack()
@@ -311,6 +365,8 @@
 
             // Putting back this fragment's own tag marks that no content is shown.
             args.putString(ArgsNames.ACTIVE_FRAGMENT_TAG, tag());
+            // The flag belonged to the content just removed, so it goes back to its default.
+            args.putBoolean(ArgsNames.ACTIVE_FRAGMENT_CANCELABLE, true);
             undim();
         }
 
@@ -460,8 +516,9 @@
         {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-            // A full-size overlay that starts invisible and lets touches through; once dimmed, a
-            // tap on it hides the content.
+            // A full-size overlay that starts invisible and lets touches through; once dimmed, it
+            // absorbs touches, and a tap on it hides the content only if that content is
+            // cancelable.
             dimmer = new View(controller);
             dimmer.setLayoutParams(lp);
             dimmer.setAlpha(0.0f);
@@ -470,7 +527,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    hideContent();
+                    cancelContent();
                 }
             });
             dimmer.setClickable(false);
